On a tablet, the subtitle guide entry in the AI translate settings depends only on the tablet version of the system UI's stock tile list. If that build has no tablet list, the guide disappears, even when the general stock list does mention the subtitles tile. Tablet users then lose the instructions for a tile they have.

Please let tablets use the general list when the tablet one can't be read. A readable tablet list must still decide alone, and phones must behave as now. A list that simply doesn't exist should no longer be logged as an error.

The decision to keep the guide comes down to one string read out of the system UI package. `isSubtitleTileEnabled` picks a single `tileKey`: on a tablet the key ending in `_stock_pad`, otherwise the one ending in `_stock`. It hands that key to `loadStringFromOtherApp` with `"default_value"` as the fallback and then asks whether the result contains `aisubtitles`. There is no second attempt, so on a tablet everything rests on the pad string being there.

When the pad string is missing, `getIdentifier` returns 0, `getString(0)` throws, the catch block logs it, and the caller gets `"default_value"`. That text never contains the tile name, so "this build has no pad list" ends up the same as "this build's list leaves the tile out". The first says nothing about the tile, while the second is a real answer. The gap I want to close is that the code treats them alike although another list that could settle the matter may sit in the same package.

Take a tablet whose system UI has no pad string and whose general string is `wifi,bt,aisubtitles`. Under the present lines the lookup yields `"default_value"`, the substring test is false, and the guide is hidden. With an ordered pair of keys, the pad key gives nothing, the general key gives `wifi,bt,aisubtitles`, the test is true, and the guide stays. Now take a tablet whose pad string is `wifi,bt` while the general one mentions the tile. Today the answer is false, and it has to remain false, because the pad list exists and is the more specific source.

That second example rules out the shortest solution, which would be to check both lists and accept a match in either. It would show a guide for a tile that the pad list deliberately leaves out. So the fallback has to hinge on whether a string could be read and not on what it contains. A small helper, `loadFirstStringFromOtherApp`, goes through the names in order, asks for each with a null default, and returns the first non-null result. An empty pad string also counts as read, so it stops the search and the guide is hidden, as it is now.

I use null inside the helper because it cannot be confused with real content, whereas comparing against `"default_value"` would be clumsy. The helper still takes a `defaultValue` of its own, and `isSubtitleTileEnabled` keeps passing `"default_value"`. The line that logs the final value therefore prints the same text as before when nothing can be read, and the final containment test needs no change. The package name is identical in both branches today, so it becomes a single value next to the list of keys.

The fallback also changes what a missing name means. At present it travels through an exception and is logged with a stack trace at error level. Once a tablet without the pad list is a supported case, that trace would show up whenever the check runs there, for something that works as intended. I check for an identifier of 0 right after `getIdentifier`, write a debug line, and return the default. The returned value is the same as before for a missing name; only the logging differs. A missing package, or any other exception, still goes to the catch block.

There is a small cost on failure. If the system UI package itself cannot be opened on a tablet, both keys are tried and the same exception is logged twice. I accept that, since it should be very rare and separating package loading from string lookup would be a larger rearrangement for little gain. On a phone the list holds one key, so the number of lookups is unchanged.

Several comments stop being true and have to move with the code. The header says any lookup failure hides the guide, the loader's description lists a missing string among the exceptions, and the remark above the final test says any failed lookup counts as disabled. Each should now say that the guide is hidden only when none of the candidate lists can be read or the one that was read lacks the tile. `PreferenceSettingActivity` creates the fragment with no arguments, and nothing here affects that.

A test should pin down four tablet cases: pad list with the tile, pad list without it while the general list has it, pad list absent with the general list having it, and both absent. The expected answers are shown, hidden, shown, hidden. A phone case should confirm that only the general key is requested. The helpers are private, so such a test would probably drive the fragment against substituted package resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI translate settings screen, then removes its subtitle guide entry unless the system
  * UI's stock quick-settings tile list mentions the subtitles tile. That list is read by resource
- * name from the system UI package. Any failure in the lookup yields a default string, and the
- * guide is then hidden.
+ * name from the system UI package. Tablets prefer the pad variant of the list and use the general
+ * one when the pad variant cannot be read. If no list can be read, the lookup yields a default
+ * string, and the guide is then hidden.
  */
 package app.settings
 
@@ -20,8 +21,9 @@
     private val tag = "AiTranslateFragment"
 
     /**
-     * Loads the other package's resources, resolves the named string and returns it. Any
-     * exception, such as a missing package or string, is logged and gives defaultValue instead.
+     * Loads the other package's resources, resolves the named string and returns it. A string that
+     * does not exist gives defaultValue. Any exception, such as a missing package, is logged and
+     * gives defaultValue as well.
      */
     private fun loadStringFromOtherApp(
         context: Context,
@@ -32,9 +34,13 @@
         try {
             val resources =
                 context.packageManager.getResourcesForApplication(aPackageName!!)
-            // getIdentifier returns 0 when no such string exists, and getString(0) then throws, so
-            // a missing name also ends in defaultValue.
+            // getIdentifier returns 0 when no such string exists. Not every system UI has every
+            // list, so this is an expected answer and not an error.
             val name = resources.getIdentifier(aStringName, "string", aPackageName)
+            if (name == 0) {
+                Logger.debug(tag, "getStringFromOtherApp $aStringName $aPackageName not found")
+                return defaultValue
+            }
             val str = resources.getString(name)
             Logger.debug(tag, "getStringFromOtherApp $aStringName $aPackageName -> $str")
             return str
@@ -44,25 +50,39 @@
         return defaultValue
     }
 
+    /**
+     * Tries the named strings in order and returns the first one that can be read, whatever it
+     * contains. Gives defaultValue when none of them can be read.
+     */
+    private fun loadFirstStringFromOtherApp(
+        context: Context,
+        stringNames: List<String>,
+        aPackageName: String?,
+        defaultValue: String?
+    ): String? {
+        for (stringName in stringNames) {
+            val str = loadStringFromOtherApp(context, stringName, aPackageName, null)
+            if (str != null) return str
+        }
+        return defaultValue
+    }
+
     private fun isSubtitleTileEnabled(): Boolean {
         val TABLET = DeviceUtils.isTablet()
-        val tileKey: String
-        val packageName: String
-        // Tablets read the pad variant of the tile list, and both branches use the same package.
-        if (TABLET) {
-            tileKey = "miui_quick_settings_tiles_stock_pad"
-            packageName = "com.android.systemui"
+        // Tablets read the pad variant first. The general list only stands in when that is missing.
+        val tileKeys = if (TABLET) {
+            listOf("miui_quick_settings_tiles_stock_pad", "miui_quick_settings_tiles_stock")
         } else {
-            tileKey = "miui_quick_settings_tiles_stock"
-            packageName = "com.android.systemui"
+            listOf("miui_quick_settings_tiles_stock")
         }
+        val packageName = "com.android.systemui"
         val aisutitle = "aisubtitles"
         val context = AiVisionApplication.getAppContext()
         val tile_list =
-            loadStringFromOtherApp(context, tileKey, packageName, "default_value")
+            loadFirstStringFromOtherApp(context, tileKeys, packageName, "default_value")
         Logger.error(tag, " isTablet=$TABLET value of string=$tile_list")
         // This is a plain substring test. The fallback "default_value" never contains the tile
-        // name, so any failed lookup counts as disabled.
+        // name, so the tile counts as disabled when none of the lists can be read.
         return tile_list != null && tile_list.contains(aisutitle)
 
     }
